A device reporting the bare code "PL-1C", with nothing after it, gets no PL-1C configuration today: only codes starting with "PL-1C " (trailing space included) are set up. The bare code should get the same profile. Callers should also be able to ask up front whether a code is supported.

The constructor guards everything after super(code) with code.startsWith("PL-1C "). The trailing space is part of the match, so the bare string "PL-1C" fails the test. The constructor then returns early, and none of the exposure tables, auto parameters, profile settings, border, direction or indicators are filled in. A device that reports only its model code, with no suffix, ends up with an unconfigured profile, even though it is clearly the same hardware. The rule is also buried inside the constructor. Code that creates profiles by name, like the factory that returns new Pl1cVariant(name), cannot check a code without building an object.

I could drop the trailing space from the prefix, but then "PL-1CX" or "PL-1C2" would match too. Those are probably other models, and the space is there on purpose to keep them out. Instead I keep the existing prefix test and also accept an exact match on the code without its space. I put this rule in one public static method, supportsCode, so the constructor and any caller use the same test. The prefix goes into a private constant, and the bare code comes from trimming it, so the two cannot drift apart.

The constructor's existing caller keeps compiling and behaves the same for every code it handles today. Only the bare "PL-1C" changes. "PL-1C A" matches the prefix before and after, and configures with width 192 and limitLines 204. "PL-1C" used to return right after super(code). Now it passes supportsCode and gets the full setup, including centerValue read at width / 2 = 96. "PL-1CX" fails both tests and is still rejected. A null code still throws in the check, as code.startsWith did before, and I am not adding a guard for it. The comment above the check and the file header both describe only the prefix, so both need updating to mention the bare code.

A test should pin these cases down. supportsCode should be true for "PL-1C" and "PL-1C A", and false for "PL-1CX" and "PL-1", and constructing with "PL-1C" should give exposureTable.width 192.

@@ -1,5 +1,6 @@
 /*
- * Configures a device profile for codes that begin with "PL-1C ". The constructor fills the
+ * Configures a device profile for the bare code "PL-1C" and for codes that begin with "PL-1C ".
+ * The constructor fills the
  * inherited exposureTable, autoParams and profileSettings, then calls applyDefaults and sets the
  * border and direction. After that it builds the left and right indicators and the center value
  * from the shared PrefStore. The overridden factory methods build per-profile helpers from that
@@ -17,16 +18,27 @@
  */
 public final class Pl1cVariant extends BaseProfile {
 
+	private static final String CODE_PREFIX = "PL-1C ";
+
+	/**
+	 * Returns whether this profile configures itself for the given code: either the bare code
+	 * "PL-1C" or any code that begins with "PL-1C " including the trailing space. Codes such as
+	 * "PL-1CX" are still rejected.
+	 */
+	public static boolean supportsCode(String code) {
+		return code.equals(CODE_PREFIX.trim()) || code.startsWith(CODE_PREFIX);
+	}
+
 	// 取字节的第 4~6 位
 	@Override
 	public int extractFlags(byte b) {return (b & 0x70) >> 4;}
 
 	public Pl1cVariant(String code) {
 		super(code);
-		// The prefix must match including its trailing space. For any other code the constructor
-		// returns right after super(code), so this class sets none of the tables, defaults,
-		// border, direction or indicators below.
-		if (!code.startsWith("PL-1C ")) return;
+		// supportsCode accepts the bare code "PL-1C" or the prefix including its trailing space.
+		// For any other code the constructor returns right after super(code), so this class sets
+		// none of the tables, defaults, border, direction or indicators below.
+		if (!supportsCode(code)) return;
 
 		// 配置参数
 		setCode("PLC");
